When a customer submits a wallet deposit or withdrawal and leaves the screen before the server answers, the answer is thrown away. Coming back shows neither a success nor an error, so the customer cannot tell whether the money request went through and may send it again.

Deposit and withdrawal results that arrive while the screen is paused should be shown once, in arrival order, when that screen resumes, with the same outcome and text as if it had stayed open. Tax previews may still be dropped, and nothing should change while the screen is active.

The presenter holds one view reference, set in onResume and cleared in onPause, and the result callbacks do their work only when that reference is non-null. There is no other branch, so a deposit or withdrawal answer that lands during a pause simply ends there. The header comment says as much: results that arrive while no view is attached are dropped. The request itself is not cancelled, so the server may well have acted on it while the customer learns nothing.

For a payment that is a poor outcome. Pausing is easy to trigger: an incoming call is enough, and a customer may well leave the app to confirm a mobile payment. Take a deposit answered with status "OK" while parentView is null. Today onNext does nothing, and the following onResume only stores the view. With the change, onNext puts a replay of itself in a queue, and the following onResume runs it, so showSuccess is called once and the queue is empty again. A second pause and resume shows nothing further.

I keep the callback, not a digested result. Each of the four submit callbacks gets an else branch that stores a Runnable calling the same onNext or onError with the same argument. On replay the existing status checks run unchanged, so a withdrawal with status "ACTIVE_ORCHARD_PAYOUTS" that arrives during a pause gives exactly the fixed message it gives on an open screen, and a stream failure still reaches the showError without arguments. Storing a success flag and a message would mean a second mapping that has to be kept in step with the first.

A single slot for the latest result would be smaller, but two submissions can both be answered during one pause, and the later answer would then silently replace the earlier one. That is the same loss in a rarer form. An ArrayDeque used as a Queue keeps arrival order and costs only two imports. The comment on the View interface says results arrive on the main thread, and onResume runs there too, so the queue needs no locking.

Draining belongs in onResume, right after the view is stored. The loop tests the field, not the parameter, on every turn, because showing one result could lead to a pause; whatever is left then stays queued for the next resume. It also means that a null view leaves the queue untouched. Replaying cannot loop for ever, since a callback that finds a view takes its first branch and does not queue itself again.

Tax previews stay outside this. A preview is tied to the amount typed at that moment and can be requested again, so a late one has little value, while a payment outcome cannot be recovered by typing. The life of the queue is that of the presenter. The Dagger component builds a new CustomerWalletPresenter whenever it supplies one, so a kept result probably never reaches a different fragment, but neither does it survive the fragment being destroyed. I accept that limit; going further would need stored state.

Two points need checking. CustomerWalletDepositWithdrawFragment must be ready to show a success or an error at the moment it calls presenter.onResume(this), because that call can now lead straight into showSuccess or showError. Also, a response that falls through to the server description and has no message would fail at the getDescription call during replay, in the middle of onResume and outside the stream's own error handling. The present code already relies on that message being there, so I leave that assumption alone.

Tests should pin down a deposit and a withdrawal answered between onPause and onResume, each shown exactly once; a stream error in the same window giving the plain showError; two answers in one pause arriving in order; and a view that pauses during the first replay receiving the second only after the next resume. With a view attached throughout, calls must come immediately and nothing must be queued. Both the header comment and the View comment need rewording, since each describes the old timing.

@@ -1,7 +1,8 @@
 /*
  * Links the customer-wallet fragment to CustomerWalletFeature. The fragment registers itself as
- * the View in onResume and clears it in onPause, and every result callback checks that reference,
- * so results that arrive while no view is attached are dropped. The presenter supplies a fixed
+ * the View in onResume and clears it in onPause, and every result callback checks that reference.
+ * Deposit and withdrawal results that arrive while no view is attached wait for the next
+ * onResume; tax previews that arrive then are dropped. The presenter supplies a fixed
  * list of four mobile-money networks, reads the minimum amount from application settings, and
  * turns deposit, withdrawal and tax-preview responses into View calls. Requests are subscribed to
  * and then forgotten; no subscription is kept or cancelled here.
@@ -13,8 +14,10 @@
 import com.cydedor.dto.payments.CustomerWalletResponse;
 import com.cydedor.dto.payments.CustomerWalletTaxPreviewResponse;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class CustomerWalletPresenter {
 
@@ -26,6 +29,12 @@
      */
     private View parentView;
 
+    /**
+     * Deposit and withdrawal callbacks that found no view, in arrival order; onResume runs and
+     * removes them. Touched on the main thread only.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+
     public CustomerWalletPresenter(CustomerWalletFeature feature,
                                    ApplicationSettingsFeature settingsFeature) {
         this.feature = feature;
@@ -34,6 +43,11 @@
 
     public void onResume(View parentView) {
         this.parentView = parentView;
+        // The field is checked on every turn because showing a result may lead to onPause; the
+        // remaining results then wait for the next onResume.
+        while (this.parentView != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
     public void onPause() {
@@ -74,6 +88,9 @@
                     } else {
                         parentView.showError(response.getMessage().getDescription());
                     }
+                } else {
+                    // The whole callback is replayed, so the status is read the same way later.
+                    pendingResults.add(() -> onNext(response));
                 }
             }
 
@@ -83,6 +100,8 @@
                 // fragment picks by mode.
                 if (parentView != null) {
                     parentView.showError();
+                } else {
+                    pendingResults.add(() -> onError(e));
                 }
             }
         });
@@ -119,6 +138,9 @@
                     }else {
                         parentView.showError(response.getMessage().getDescription());
                     }
+                } else {
+                    // Kept for the next onResume, as for a deposit.
+                    pendingResults.add(() -> onNext(response));
                 }
             }
 
@@ -126,14 +148,17 @@
             public void onError(Throwable e) {
                 if (parentView != null) {
                     parentView.showError();
+                } else {
+                    pendingResults.add(() -> onError(e));
                 }
             }
         });
     }
 
     /**
-     * Callbacks the presenter calls as results arrive on the main thread; showError() carries no
-     * text, so the implementer chooses it.
+     * Callbacks the presenter calls as results arrive on the main thread, or from within
+     * onResume for deposit and withdrawal results that arrived while no view was attached;
+     * showError() carries no text, so the implementer chooses it.
      */
     public interface View {
 
